Places found by keyword search arrive in `dataList` without a distance or an `id`, although nearby places come sorted by distance. A user who searches for a common name cannot tell which branch is close, and rows cannot be told apart by `id`.

Keyword results should carry their distance in metres from the point the address screen last looked up, and an `id` matching their position in the list. The screen should also be able to ask for nearest first; unless it does, the current order stays. If no point has been looked up yet, distance stays unset.

The keyword listener on `poiSuggestionSearch` clears `listbean` and builds one `PoiBean` for each suggestion that has a point. It fills `name`, `address`, `cityAddress`, `longitude` and `latitude`, and its own comment says that distance and id are not set. The header comment describes the nearby places from a reverse geocode as sorted by distance, and both kinds of result end up in the same `listbean` and `dataList`. An observer therefore receives the same type with different fields filled, depending on which search finished last.

The suggestion gives coordinates but the listener uses no distance from it, so I have to calculate one, and for that I need a reference point. The natural one is the point passed to `startReverseGeoCodeSearch`, because that is where the user is looking and what the nearby places are searched around. That function currently hands `latlng` to the geocoder and keeps nothing. I store it in a private nullable `searchCenter`, so the keyword listener can read it later.

I considered the public `latitude` and `longitude` properties as the reference. They start at 0.0, and whether the activity keeps them in step with the map still has to be checked. A zero pair would look like a valid point and produce distances of thousands of kilometres. A null `searchCenter` states clearly that no lookup has been requested, and in that case I leave `distance` at whatever `PoiBean` starts with, as happens today.

I store the point when the request starts, not when the answer arrives. A failed reverse geocode does not make the point wrong, and the distance does not depend on the address found there. The listener copies `searchCenter` into a local value before the loop, so every row of one result is measured from the same point, and Kotlin can smart cast it after the null check.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes the four coordinates and writes metres into a float array, so a small private helper is enough and I need no formula of my own. Both points are the map SDK's `LatLng` and should be in the same coordinate system, so any offset from true GPS positions barely affects the difference. The helper truncates to whole metres, because `distance` is probably an `Int` like the value the SDK gives for nearby places.

Order needs more care than distance. Suggestions probably come back with the best text match first, and always sorting by distance could push the exact place the user typed below a loosely related one next door. It would also change what the activity gets now without asking. So nearest first is an option, `sortPoiByDistance`, which is false by default. A property suits this class, whose state is already mostly public `var`s, and it leaves the signatures of the search functions alone. A changed value applies to the next keyword result and does not reorder the list already published.

The `id` has to be assigned after any sorting, otherwise it would describe the SDK order and not the row. Numbering `listbean` in a final pass also handles suggestions without a point: the loop skips them, and the ids stay contiguous from 0. Taking the index from `allSuggestions` would leave gaps. All of this happens before `dataList.postValue(listbean)`, so the list is complete when it is posted.

Take a lookup at 31.2300, 121.4700 and three suggestions: A at 31.2400, 121.4700, B without a point, and C at 31.2310, 121.4700. Under the present lines the list is A, C, and neither has a distance or an id assigned. With the new lines and the default option the list is still A, C, where A has about 1100 metres and id 0, and C has about 110 metres and id 1. With `sortPoiByDistance` set to true the list becomes C, A, with ids 0 and 1 in that order.

If the keyword search runs before any reverse geocode request, `searchCenter` is null. The same input then gives A, C with ids 0 and 1 and no distance assigned, and the sort is skipped even when the option is on, because there is nothing meaningful to compare. A result in which no suggestion has a point still leaves the previous list in place, since the surrounding `any` check is untouched.

A test should pin down the default order, the nearest first order, contiguous ids when a suggestion lacks a point, and the case with no earlier lookup. It should also check that a second call to `startReverseGeoCodeSearch` moves the reference point for the next keyword result. Distances are best compared with a tolerance of a few metres. `Location.distanceBetween` needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones. The comments on the listener and on `startReverseGeoCodeSearch` have to follow the new behaviour, as does the header.

@@ -2,7 +2,8 @@
  * Drives an address-picking map screen through the Baidu search SDK. A reverse geocode around a
  * point sets cityName and fills listbean with nearby places sorted by distance, published through
  * dataList. Keyword searches either fill itemsSugPoi and move positionLatLng to the first hit, or
- * replace listbean with PoiBeans built from suggestions. Choosing a suggestion stores it and
+ * replace listbean with PoiBeans built from suggestions, with distances measured from the point of
+ * the latest reverse geocode request. Choosing a suggestion stores it and
  * reverse-geocodes it with a second geocoder that publishes only the province. listbean is shared
  * by two callbacks, so the list that finishes last wins. Searches are scoped by the city from the
  * latest reverse geocode, or by an empty string or the caller's city until one has arrived.
@@ -10,6 +11,7 @@
 package com.ixtetor.crm.modules.map.viewmodel
 
 import android.app.Application
+import android.location.Location
 import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,16 @@
      * Name of the nearest place from the last successful reverse geocode.
      */
     var locationKeyWords: String = ""
+    /**
+     * Point of the latest startReverseGeoCodeSearch call, null until the first one. Keyword
+     * results are measured from it.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * When true, keyword results in dataList are ordered nearest first; when false they keep the
+     * order in which the SDK returns them. A new value applies from the next keyword result on.
+     */
+    var sortPoiByDistance: Boolean = false
     var choosedSuggestionInfo: MutableLiveData<SuggestionInfo> = MutableLiveData()
 
     init {
@@ -145,8 +157,10 @@
                 }
                 if (it.allSuggestions.any { suggestion -> suggestion.pt != null }) {
                     // listbean is cleared only when results with coordinates exist, so any other
-                    // result keeps the previous places; distance and id are not set here.
+                    // result keeps the previous places.
                     listbean.clear()
+                    // One center for the whole result, so that all distances are comparable.
+                    val center = searchCenter
                     it.allSuggestions.forEach { suggestion ->
                         if (suggestion.pt == null) return@forEach
                         val bean = PoiBean()
@@ -155,9 +169,21 @@
                         bean.cityAddress = suggestion.address + suggestion.key
                         bean.longitude = suggestion.pt.longitude
                         bean.latitude = suggestion.pt.latitude
+                        // Without an earlier reverse geocode request there is nothing to measure
+                        // from, so distance stays unset.
+                        if (center != null) {
+                            bean.distance = distanceInMeters(center, suggestion.pt)
+                        }
                         listbean.add(bean)
                         Log.e("poiList", "onReceiveLocation: " + suggestion.address + "----" + suggestion.city + "-----" + suggestion.key + "-----" + suggestion.district)
                     }
+                    if (sortPoiByDistance && center != null) {
+                        listbean.sortBy { bean -> bean.distance }
+                    }
+                    // The ids follow the final order and have no gaps for skipped suggestions.
+                    listbean.forEachIndexed { index, bean ->
+                        bean.id = index
+                    }
                     dataList.postValue(listbean)
                 }
             } catch (e: Exception) {
@@ -167,10 +193,23 @@
     }
 
     /**
+     * Straight-line distance between two points, truncated to whole metres.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0].toInt()
+    }
+
+    /**
      * Searches within 1000 m with at most 20 places; the result arrives in the listener registered
-     * in init.
+     * in init. The point is also kept as the center for the distances of later keyword results,
+     * even if this search fails.
      */
     fun startReverseGeoCodeSearch(latlng: LatLng) {
+        searchCenter = latlng
         geoCoder.reverseGeoCode(
             ReverseGeoCodeOption().location(latlng).pageSize(20).newVersion(1).radius(1000)
         )
